Several restart and cache tests only check that lookups don't throw. Others never restart the manager at all. Nothing checks that what a manager creates, such as agents, users, groups, rule schedules, graph collections and data collections, is still there after a restart. Nothing checks that a restart or a repeated ensure leaves that state unduplicated. A manager that lost objects, duplicated schedules or built a second default group on restart would pass today. The suite should assert both survival and non-duplication across restarts, and should do so against whichever store a test class supplies.

This test class builds a fresh Manager in setUp over a store from newPersistence(), and some tests later throw that manager away and build another over the same store. It does that by hand in four places: testServerCache, testRuleAndGraphCache, and twice in testGroupCache, each time with manager.shutdown() followed by new Manager(db, rc). The idea behind those tests is right, because a new manager must rebuild its state from the store. Most of them stop short of checking what was rebuilt.

testAgentCache calls manager.getAgent(uid) in a loop and nothing more. Its own comment says the test passes if no lookup throws. testServerCache restarts and then calls manager.getServer(obj.getId()) and manager.getServer(obj.getName()), discarding both results. testRuleAndGraphCache re-imports after a restart and only relies on that not throwing. So a manager that wrapped the wrong stored instance for an agent, or handed out two distinct Server wrappers for the same instance depending on the key, would pass. Neither fault is far-fetched for a cache keyed two ways.

Some objects have no restart coverage at all. An agent registered through registerAgent is never looked up by a restarted manager, and testAgentCache never restarts. The same is true of a user created through createUser, of a group created through createGroup, and of a deleted group. testUserCache proves the manager finds users written straight to the store, but only on the live manager. The duplicate-name checks in testUserManagement and testGroupManagement also run only on the manager that created the name. Uniqueness that holds only in memory would pass them.

Scheduling is the part most at risk of duplication. testAutoScheduleRule asserts 0 rule schedules before ensureServer and 1 after. testAutoScheduleGraph asserts 0 collections before and 3 after. Neither calls ensureServer a second time or calls it from a restarted manager. A rule schedule created twice would probably make the same rule evaluate twice and raise duplicate alarms. testAgentEnsureDataCollection already checks that a second ensureDataCollection keeps the count at 1, but only within one manager's life.

The default group has the same gap. testGroupCache stores ten groups, restarts, calls getDefaultGroup and asserts 10 + 1 = 11 groups. After the second restart it calls getDefaultGroup again and only expects that call to succeed. If startup built a second servers group instead of reusing the stored one, the group count would be 12 and nothing would notice.

My first step is a small package-private helper, restartManager(), that shuts the current manager down and assigns a new Manager(db, rc). Every existing manual restart goes through it, and so do the new ones. That keeps the container and store the same, as the field comment on rc already promises, and tearDown still shuts down whichever instance is current. I leave it package-private, like createTestServer, because a subclass swaps in its own persistence and extends tearDown. That subclass inherits every test here, so the new restart checks will also run against its store. I considered a separate restart-only test class. I rejected it because these tests already own the fixtures (uuid, db, rc), and a second class would duplicate setUp for no gain.

For agents I add a test that registers the fixed-uuid agent, keeps its instance, restarts, and then asserts five things. getAgent(uuid) works without a second registration. hasAgent(uuid) is true. The reloaded agent's instance has the same getId() as the original. That instance still reports isSupported(Agent.reachable). I call getAgent before hasAgent on purpose, because testCreateAgent shows hasAgent is false for unknown agents and it is not obvious that it consults the store by itself. Last, a second getAgent must return the same object, mirroring the assertSame that testCreateAgent makes for a freshly registered agent.

testAgentCache gets sharper without losing anything. It keeps the ten instances it writes next to their uuids. For i = 3, for example, the uuid is ffffffff-0000-0001-0003-ffffffffffff and the instance is the one getInstance returned for that string. The loop now asserts that the agent returned for each uuid wraps an instance with that same id, and that a repeated lookup returns the same Agent. The comment that said passing means "no lookup throws" is no longer true, so I rewrite it. The lookups still run on the manager built in setUp, without a restart, because the point of that test is that the manager finds instances written after it started.

In testServerCache the loop keeps both lookups but now asserts that the id lookup and the name lookup give the same Server object. That matches what testAlarmSubstitution already expects, since there the Server on an alarm must be the same object as manager.getServer(obj.getId()). Users and groups each get a restart test. A user created through createUser must come back equal by id and identical by name, must be in getUsers(), and must still block a second createUser("tester", "", "") with a RuntimeException. A group "All" must come back with the same id, resolve to one object by name and id, be the only group, and still refuse a duplicate name. After manager.delete and another restart, the group count must be 0. That the count is 0 and not 1 follows from testGroupCache, where the count after a restart is only count + 1 once getDefaultGroup has run. startup itself therefore adds no group. testUserCache additionally restarts and repeats its by-id and by-name lookups and its lower bound on getUsers().

In testGroupCache, after the second restart, the existing getDefaultGroup call stays. I now also assert that the count is still 11 and that every stored group still resolves by id. The comment there said only that getDefaultGroup must succeed, so I change it to say the stored group is reused. With the present lines, a manager that added another default group after the restart would show 12 and pass. With the new lines it fails on the count.

For scheduling, testAutoScheduleRule keeps its 0-then-1 checks. It then calls ensureServer again and expects db.getRuleSchedules() to still hold 1. After that it restarts and calls ensureServer(manager.getAgent(uuid), server) and expects 1 once more. I pass the agent from the new manager rather than the stale agent field, because that field belongs to the manager that was just shut down. testAutoScheduleGraph follows the same pattern and expects server.getCollections() to stay at 3. testAgentEnsureDataCollection restarts and calls ensureDataCollection for "uptime" at FIVE_MINUTES_INTERVAL through the reloaded agent, and the count must stay at 1.

Some cases need care. A restarted manager may rebuild its caches lazily or eagerly, and the assertions are written so that either way works as long as lookups are consistent. The id comparisons use whatever type getId() returns, and I never store it in a typed local, so the tests stay neutral about int versus long ids. The user comparison uses assertEquals rather than assertSame across the restart, because the objects come from different managers. testUserCache already compares a store-created User with the manager's copy using equals. The duplicate-name checks catch RuntimeException, exactly as the existing ones do.

No existing assertion is dropped or weakened. Every old check still runs with the same expected values, and testRuleAndGraphCache only changes how it restarts. What the suite now pins down is that agents, users, groups, rule schedules and collections survive a restart, resolve to one object per key, and are not duplicated by restarting or by ensuring twice. Deletions also persist.

@@ -91,6 +91,15 @@
         return new MemoryPersistence();
     }
 
+    /**
+     * Shuts the current manager down and builds a new one over the same store and container, so
+     * the new instance has to rebuild its state from what was persisted.
+     */
+    void restartManager() {
+        manager.shutdown();
+        manager = new Manager(db, rc);
+    }
+
     public void testCreateAgent() {
         // Before registration the lookup fails two ways: hasAgent is false and getAgent throws
         // AgentMonitoringException.
@@ -107,6 +116,21 @@
         // Registration must return the very Agent object that later lookups return, not an equal
         // copy.
         assertSame(agent, manager.getAgent(uuid));
+    }
+
+    public void testAgentSurvivesRestart() {
+        agent = manager.registerAgent("localhost", uuid, "1.2.0");
+        InventoryObject instance = agent.getInstance();
+
+        restartManager();
+
+        // The new manager must know the agent from the store alone, without a second
+        // registration, and the agent must still wrap the same stored instance.
+        Agent reloaded = manager.getAgent(uuid);
+        assertTrue(manager.hasAgent(uuid));
+        assertEquals(instance.getId(), reloaded.getInstance().getId());
+        assertTrue(reloaded.getInstance().isSupported(Agent.reachable));
+        assertSame(reloaded, manager.getAgent(uuid));
     }
 
     /**
@@ -261,6 +285,25 @@
         }
     }
 
+    public void testUserSurvivesRestart() {
+        User user = manager.createUser("tester", "password", "manager");
+
+        restartManager();
+
+        User reloaded = manager.getUser(user.getId());
+        assertEquals(user, reloaded);
+        assertSame(reloaded, manager.getUser(user.getName()));
+        assertTrue(manager.getUsers().contains(reloaded));
+
+        try {
+            // The name stays taken after the restart, since the user now comes from the store.
+            manager.createUser("tester", "", "");
+            fail("did not throw User Already Exists after restart");
+        } catch (RuntimeException e) {
+            //pass
+        }
+    }
+
     public void testGroupManagement() {
         try {
             manager.getGroup(-1);
@@ -322,9 +365,34 @@
         assertEquals(0, manager.getGroups().size());
     }
 
+    public void testGroupSurvivesRestart() {
+        Group group = manager.createGroup("All");
+
+        restartManager();
+
+        Group reloaded = manager.getGroup(group.getName());
+        assertEquals(group.getId(), reloaded.getId());
+        assertSame(reloaded, manager.getGroup(group.getId()));
+        assertEquals(1, manager.getGroups().size());
+
+        try {
+            // The name stays taken after the restart, since the group now comes from the store.
+            manager.createGroup("All");
+            fail("should fail on a dup group after restart");
+        } catch (RuntimeException e) {
+            // pass
+        }
+
+        manager.delete(reloaded);
+        restartManager();
+        // A deleted group must not come back from the store.
+        assertEquals(0, manager.getGroups().size());
+    }
+
     public void testAgentCache() {
         int count = 10;
         List<UUID> uuids = new LinkedList<UUID>();
+        List<InventoryObject> objs = new LinkedList<InventoryObject>();
         Type type = db.getType("mysql", "agent");
         for (int i = 0; i < count; ++i) {
             // For i from 0 to 9 the digit fills the fourth group, e.g. i = 3 gives
@@ -332,14 +400,18 @@
             UUID uid = UUID.fromString("ffffffff-0000-0001-000" + i + "-ffffffffffff");
             InventoryObject obj = type.getInstance(uid.toString());
             uuids.add(uid);
+            objs.add(obj);
             obj.saveAttribute(Agent.name, new Date(), "agent " + i);
         }
 
         // don't acquire them at the agent level to test Manager's startup with the cache
-        for (UUID uid : uuids) {
+        for (int i = 0; i < count; ++i) {
             // The manager was built in setUp, before these instances were written, so getAgent
-            // must find them in the store. The test passes if no lookup throws.
-            manager.getAgent(uid);
+            // must find them in the store, and each agent must wrap the instance stored for its
+            // uuid. Repeated lookups return the one cached Agent.
+            Agent found = manager.getAgent(uuids.get(i));
+            assertEquals(objs.get(i).getId(), found.getInstance().getId());
+            assertSame(found, manager.getAgent(uuids.get(i)));
         }
     }
 
@@ -358,15 +430,15 @@
             objs.add(obj);
         }
 
-        manager.shutdown();
         // The restart makes the new manager load the adopted servers at startup, and each must
         // then resolve by both id and name.
-        manager = new Manager(db, rc);
+        restartManager();
 
         // don't acquire them at the agent level to test Manager's startup with the cache
         for (InventoryObject obj : objs) {
-            manager.getServer(obj.getId());
-            manager.getServer(obj.getName());
+            Server byId = manager.getServer(obj.getId());
+            // Both keys must lead to the one cached Server, not two wrappers of one instance.
+            assertSame(byId, manager.getServer(obj.getName()));
         }
     }
 
@@ -385,6 +457,15 @@
             assertEquals(user, manager.getUser(user.getName()));
         }
         assertTrue(manager.getUsers().size() >= count);
+
+        restartManager();
+
+        // After a restart the users come from the store and still resolve by both keys.
+        for (User user : users) {
+            assertEquals(user, manager.getUser(user.getId()));
+            assertEquals(user, manager.getUser(user.getName()));
+        }
+        assertTrue(manager.getUsers().size() >= count);
     }
 
     public void testGroupCache() {
@@ -396,8 +477,7 @@
             groups.add(sg);
         }
 
-        manager.shutdown();
-        manager = new Manager(db, rc);
+        restartManager();
 
         for (NamedGroup sg : groups) {
             assertEquals(sg.getId(), manager.getGroup(sg.getId()).getId());
@@ -408,12 +488,15 @@
         // The ten stored groups plus the one added by getDefaultGroup give 10 + 1 = 11.
         assertEquals(count + 1, manager.getGroups().size());
 
-        manager.shutdown();
         // test adding the servers group from the db
-        manager = new Manager(db, rc);
+        restartManager();
         // After a second restart the default group already exists in the store, and
-        // getDefaultGroup must succeed on top of it.
+        // getDefaultGroup must reuse it rather than add another, leaving 10 + 1 = 11 groups.
         manager.getDefaultGroup();
+        assertEquals(count + 1, manager.getGroups().size());
+        for (NamedGroup sg : groups) {
+            assertEquals(sg.getId(), manager.getGroup(sg.getId()).getId());
+        }
     }
 
     public void testRuleAndGraphCache() {
@@ -423,8 +506,7 @@
         manager.ruleManager().importRules(res.getRules().subList(0, 1));
         manager.importGraphs(res.getGraphs().subList(0, 1));
 
-        manager.shutdown();
-        manager = new Manager(db, rc);
+        restartManager();
 
         // Importing the same first rule and first graph again after a restart must succeed against
         // the copies already stored.
@@ -459,6 +541,15 @@
 
         rs = db.getRuleSchedules();
         assertEquals(1, rs.size());
+
+        // Ensuring the same server again must not schedule the rule a second time.
+        manager.ensureServer(agent, server);
+        assertEquals(1, db.getRuleSchedules().size());
+
+        // Nor may a restarted manager, which sees the schedule only through the store.
+        restartManager();
+        manager.ensureServer(manager.getAgent(uuid), server);
+        assertEquals(1, db.getRuleSchedules().size());
     }
 
     public void testAutoScheduleGraph() {
@@ -488,6 +579,15 @@
 
         dc = server.getCollections();
         assertEquals(3, dc.size());
+
+        // Ensuring the same server again must not schedule the graph's collections twice.
+        manager.ensureServer(agent, server);
+        assertEquals(3, server.getCollections().size());
+
+        // Nor may a restarted manager, which sees the collections only through the store.
+        restartManager();
+        manager.ensureServer(manager.getAgent(uuid), server);
+        assertEquals(3, server.getCollections().size());
     }
 
     public void testAgentReachable() {
@@ -643,6 +743,12 @@
         agent.ensureDataCollection(server, "uptime", Interval.FIVE_MINUTES_INTERVAL);
         // A second call with the same attribute and interval is idempotent and leaves the count at
         // 1.
+        assertEquals(1, server.getCollections().size());
+
+        // The same holds for the agent a restarted manager loads from the store.
+        restartManager();
+        Agent reloaded = manager.getAgent(uuid);
+        reloaded.ensureDataCollection(server, "uptime", Interval.FIVE_MINUTES_INTERVAL);
         assertEquals(1, server.getCollections().size());
     }
 
